The screen-audio mute callbacks tell the listener the media and track type and the mute flag, but not which stream the result is for. The failure result also drops the stream type it already reads. Listeners juggling several streams cannot match a result to its stream, so both results should carry the stream id, and failures also the stream type.

Both callbacks build a small JSON object for the listener's onMuteAudio. On success the data object holds only mtype 2, ttype 1 and mute. On failure it holds uid, mtype, ttype and mute. The handler already has the stream id in both paths. On success it is read from the reply's stream_id and compared with the screen client's streamId. On failure it is read from the echoed request and used to drop and release the stream. It never reaches the listener. On failure, stream_type is parsed into streamtype and then not used at all. A listener that hears about several streams through onMuteAudio therefore has to guess which one a result refers to.

The simplest fix is to pass along what the handler already holds. I add a "streamid" key to both data objects and an "stype" key to the failure one, with names in the same short style as the existing mtype/ttype/uid keys. I don't add stype on success, because the success reply's data is only read for stream_id and mute. Putting a guessed stream type there would be wrong. I also don't change any existing key or value, so listeners that ignore the new keys see the same payload as before.

Here is an example. A success reply with data {"stream_id":"s1","mute":true} that matches the screen client gives data {"mtype":2,"ttype":1,"mute":true} today. Afterwards it also carries "streamid":"s1". A failure whose echoed request has stream_id "s1" and stream_type 1 gains "streamid":"s1" and "stype":1 next to uid, mtype, ttype and mute. Code and msg stay as they are.

The edge cases do not change. Replies for another stream id, or replies that come when there is no screen client, still produce no callback. A missing key in the echoed request on failure still throws before the release, so nothing is sent. A test should check that both keys show up with the values from the reply or request, and that the existing keys are untouched. The class header comment gets a short line saying the stream id is now included.

@@ -3,7 +3,8 @@
  * it acts only when the reply's stream_id matches the session's screen client: it applies the mute
  * flag through StreamMuteManager and forwards the result to the listener's onMuteAudio with mtype
  * 2. On failure it removes the stream from the session's substream set, releases it and reports a
- * timeout-style result.
+ * timeout-style result. Both results carry the stream id under "streamid" so listeners can tell
+ * streams apart; the failure result also carries the request's stream type under "stype".
  */
 package signal.msg;
 
@@ -46,6 +47,8 @@
                 data.put("mtype", 2);
                 data.put("ttype", 1);
                 data.put("mute", mute);
+                // Identifies which stream this result belongs to.
+                data.put("streamid", streamid);
 
                 cb.put("data", data);
                 if (SignalClientMsgModule.getSession(module).getListener() != null)
@@ -94,6 +97,8 @@
             data.put("uid", userid);
             data.put("mtype", mediatype);
             data.put("ttype", tracktype);
+            data.put("stype", streamtype);
+            data.put("streamid", streamid);
             data.put("mute", mute);
             cb.put("data", data);
             if (SignalClientMsgModule.getSession(module).getListener() != null)
